When someone registers by phone and presses the get-code button before any area is known, the area picker opens instead of a request being sent. After they choose an area, the screen returns with the label filled in, but no code is requested, so they must press the same button again. Nothing tells them this, and it is easy to wait for a code that was never asked for. Choosing an area in that situation should carry on with the code request. Cancelling the picker, or opening it from the area label, must not request a code.

In phone mode, the get-code handler reads `phone_et`, stops with a message if it is empty, and then checks whether `mAreaItem` is initialized. If it is not, the handler calls `area_code_tv.performClick()` and returns. At that point the fact that the user wanted a code is lost. When the picker comes back with `RESULT_OK`, `onActivityResult` stores the area and updates the label, and does nothing more, because it cannot tell why the picker was opened.

Take a number of 612345678 with no area loaded, and a user who picks Spain with dialling code 34. Today the first press opens the picker, and the return from it sets the label to "Spain(+34)" without any call to the presenter. Only a second press reaches `verifyVercode("34", "612345678")`. With the change, the return from the picker sets the same label and then makes exactly that call, so one press is enough.

The missing piece is a small amount of state: whether the picker was opened on behalf of the get-code button. I add a private boolean, `vercodePending`, which is set just before `performClick()` in the branch that has no area. A tap on the area label never goes through that branch, so it leaves the flag false, and choosing an area that way only updates the label as it does now.

The request then has two starting points, the button and the picker result, so I move the phone part of the handler into a private method of the activity, `requestPhoneVercode`. The alternative is to call `performClick()` on the get-code button from `onActivityResult`, in the way the handler already does with the area label. That is shorter, but it makes a result handler imitate a button press and go through the listener's choice between phone and email again, when only the phone path can ever be waiting. A direct method call says what is meant, and the listener keeps its email branch untouched.

The flag has to be cleared on every return, not only after a successful choice. Suppose the user presses the button, cancels the picker, and later opens it from the label and picks Spain. If the flag survived the cancel, that later choice would send a request nobody had just asked for. So `onActivityResult` resets `vercodePending` after the `RESULT_OK` block, whatever the result was. The resumed call cannot set it again, since `mAreaItem` is assigned before `requestPhoneVercode` runs and the uninitialized branch is therefore skipped.

The resumed call reads the number from `phone_et` again and repeats the empty check, so it needs no stored copy of the number. If the stored area finishes loading while the picker is open, the user's choice still overwrites `mAreaItem` before the request goes out, so the dialling code sent is the chosen one. If the activity is recreated behind the picker, the flag goes back to false and the user has to press the button again, which is today's behaviour. I accept that instead of saving the flag.

One thing still has to be checked: `onActivityResult` runs before the activity resumes, so if the presenter shows a waiting indicator when a request starts, it must tolerate being shown at that moment. A plain dialog probably does. The comment on `mAreaItem` also needs to change, because the initialization check now sits in `requestPhoneVercode` and no longer in `GetCodeClickListener`.

A test should use a fake presenter and start with no area. It should press the button with a number entered, deliver `RESULT_OK` with dialling code 34, and expect one `verifyVercode` call with that code and number. Further cases should expect no call after a cancelled picker, none after a cancel followed by a choice made from the label, and none when the number is empty. With an area already loaded, a press should still send the request immediately.

@@ -45,10 +45,15 @@
     private lateinit var registerType: String
 
     /**
-     * Left uninitialized until an area arrives, so GetCodeClickListener checks isInitialized
+     * Left uninitialized until an area arrives, so requestPhoneVercode checks isInitialized
      * before reading it.
      */
     private lateinit var mAreaItem: AreaItem
+
+    /**
+     * True while the area picker is open on behalf of the get-code button, not the area label.
+     */
+    private var vercodePending = false
 
     /**
      * Runs before onCreate, so phone registration is the starting mode.
@@ -137,6 +142,27 @@
     }
 
     /**
+     * Requests a code for the entered phone number; an empty number sends nothing.
+     */
+    private fun requestPhoneVercode() {
+        val phoneNumber = phone_et.getText().toString()
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showToast(R.string.register_phone_number_is_null)
+            return
+        }
+        // If no area has loaded yet, the area picker opens first, and onActivityResult calls this
+        // method again once the user has chosen.
+        if (!this::mAreaItem.isInitialized) {
+            vercodePending = true
+            area_code_tv.performClick()
+            return
+        }
+        // Phone mode calls verifyVercode with dialling code and number, e.g. "34" and the typed
+        // digits; presenter is set in onCreate, hence the assertion.
+        presenter!!.verifyVercode(mAreaItem.telephoneCode, phoneNumber)
+    }
+
+    /**
      * Each known error code picks a message, with phone or email wording by registerType. Codes
      * about the contact itself also refocus the input, while 101009, 101011, 101019 and 101021
      * only show a message. Any other code falls through to showToastWithCount with the code
@@ -247,7 +273,12 @@
             // data is asserted non-null, so a RESULT_OK with no intent would throw here.
             mAreaItem = data!!.getSerializableExtra(AreaSelectionActivity.keyCurrentAreaItem) as AreaItem
             area_code_tv.text = mAreaItem.name + "(+" + mAreaItem.telephoneCode + ")"
-        }
+            if (vercodePending) {
+                requestPhoneVercode()
+            }
+        }
+        // Cleared after a cancel too, so a later choice from the area label sends nothing.
+        vercodePending = false
     }
 
     /**
@@ -286,20 +317,7 @@
     private class GetCodeClickListener(private val activity: RegisterAccountActivity) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View?) {
             if (activity.registerType == RegisterBaseActivity.Companion.phoneKey) {
-                val phoneNumber = activity.phone_et.getText().toString()
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    activity.showToast(R.string.register_phone_number_is_null)
-                    return
-                }
-                // If no area has loaded yet, the area picker opens instead of a request, and the
-                // user must press the button again after choosing.
-                if (!activity::mAreaItem.isInitialized) {
-                    activity.area_code_tv.performClick()
-                    return
-                }
-                // Phone mode calls verifyVercode with dialling code and number, e.g. "34" and the
-                // typed digits; presenter is set in onCreate, hence the assertion.
-                activity.presenter!!.verifyVercode(activity.mAreaItem.telephoneCode, phoneNumber)
+                activity.requestPhoneVercode()
             }else {
                 val emailStr = activity.email_et.getText().toString()
                 if (TextUtils.isEmpty(emailStr)) {
